Results from slow background work can land on the wrong screen. A screen starts work through the window's background helper, and when the work finishes its callback always runs. By then the user may have moved to another step, switched theme, or closed the window. The callback then changes the buttons, layout or telemetry of a screen that did not ask for them, or of a window that is already torn down. A finished task should only report back while the screen that started it is still shown and the window is still open. Otherwise its result should be quietly dropped.

Today background wraps the work in a SwingWorker. Its done() unconditionally calls either done.accept(get()) or failed.accept(...) on the Swing thread. Nothing ties the callback to the screen that started the work. Screens are throwaway objects: go builds a new one for every step and swaps it into holder. The callbacks, though, almost always reach back into the window through wizard.setNextEnabled, setNextLabel, setBusy, relayout, reportChecks or go. Those act on whatever is current now, not on the screen that asked.

There are several ways for the current screen to change while work is in flight. setBusy locks the step rail and disables Back, but it leaves Next alone, and not every screen calls setBusy at all. The Welcome screen, for instance, appears to fetch an app update through wizard.source in the background. Nothing stops the user from pressing Next before that returns. The theme link rebuilds the window: switchTheme disposes the old frame while its Welcome screen may still be waiting. Closing the window is always possible. On a real close the windowClosed handler calls state.forgetPassword() and telemetry.close(). A late DeviceScreen callback that then calls wizard.reportChecks(report) would send telemetry.device and a step on a session that has already been closed.

Here is a concrete case. go(WELCOME) runs at the end of build and the Welcome screen starts its check. The user clicks Next and go(DEVICE) builds the device screen, whose entered() sets the buttons up. Then the check returns. Under the present lines the Welcome callback runs anyway, and whatever it does to Next or to the layout now lands on the device screen. Under the new lines the window keeps a counter. go(WELCOME) moves it from 0 to 1, and the work records 1 when it starts. go(DEVICE) moves it to 2. When done() sees 1 against 2, it returns without calling either callback.

I track staleness with a plain int generation on the window rather than comparing screen objects. Comparing screens would miss the close case, since screen still points at the last screen after dispose. It would also drop a result when a screen rebuilds its own step through go(sameIndex), because that produces a new object anyway. A counter bumped in go and in windowClosed covers screen changes, preview jumps (preview goes through go), theme reopens and real closes with one comparison.

I also consider cancelling the worker instead, keeping the SwingWorker and calling cancel(true) on navigation. I reject it. Interrupting a worker in the middle of an SSH session or a serial flash could leave a device half-written. Dropping the result is also enough: the harm comes entirely from the callbacks, not from the work finishing. The work still runs to the end. Only its report is ignored, and that includes failures, which are swallowed for a stale task just like successes. That is correct, because the screen that would show the error no longer exists.

Timing matters in two places. In go the counter must be bumped before the new screen's constructor and entered() run. Work started by entered() then records the new value and is not judged stale by its own screen. In windowClosed I bump it at the top, before the reopening early return, so both a theme reopen and a real close invalidate outstanding work. After a reopen the new window's own Welcome screen starts its work afresh against its own counter. The old window's result is not needed.

A callback that itself calls go is still fine, for example ChecksScreen moving to VERSION after reportChecks. The comparison happens before the callback runs, so the bump inside go only affects later deliveries. Two tasks started by the same screen carry the same value and are both delivered, as today. Every access to generation happens on the Swing thread. background is called from entered() or from click handlers, go and windowClosed run there, and done() runs there, so no synchronisation is needed.

Several comments need updating. The header comment says background "reports back on the Swing thread", and the class javadoc mentions SwingWorker. Both now need to say that the report only happens while the asking screen is current and the window open. The comment inside background, which says both callbacks can touch components, gets the same qualification.

A test should start a background call whose Callable blocks on a latch, then call go with another step, release the latch and flush the event queue. It should assert that neither done nor failed ran. It should repeat this with the window disposed instead of navigated. A third case should check that work started and finished on the same screen still delivers its result, and that a callback calling go still works.

@@ -4,7 +4,8 @@
  * the current screen. go builds a fresh screen for each step index, and which screen it builds
  * depends on state.esp32(). The screens use the shared fields state, settings, source and
  * telemetry, the button setters, and background, which runs work on a worker thread and reports
- * back on the Swing thread. Settings are copied into WizardState on first open and written back on
+ * back on the Swing thread only while the screen that asked is still shown and the window is still
+ * open. Settings are copied into WizardState on first open and written back on
  * close and on a theme switch. Switching theme rebuilds the window but keeps the same state and
  * telemetry objects.
  */
@@ -48,7 +49,9 @@
  * The Orbit OS Installer window: side rail on the left, the current wizard
  * screen in the middle, Back/Next at the bottom.
  *
- * <p>Slow work runs through {@link SwingWorker}, off the Swing thread.
+ * <p>Slow work runs through {@link SwingWorker}, off the Swing thread. Its
+ * result is dropped if the screen that started it has been replaced, or the
+ * window closed, by the time it finishes.
  */
 public final class WizardWindow extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -143,6 +146,13 @@
      * is shown.
      */
     private int current = -1;
+    /**
+     * Counts screen changes and closes. go and windowClosed bump it, and background compares it
+     * with the value it saw when the work started, so a result that comes back after its screen
+     * was replaced or the window was closed is dropped instead of reaching whatever is shown now.
+     * Only read and written on the Swing thread.
+     */
+    private int generation;
 
     public WizardWindow(Settings settings, ReleaseSource source) {
         this(settings, source, null, null);
@@ -222,6 +232,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // Work still running for this window must not call back into it once it is gone,
+                // whether this is a real close or a theme reopen.
+                generation++;
                 // Settings are saved on every close, a theme reopen included, so the new window
                 // and the next launch see the same values.
                 saveSettings();
@@ -309,6 +322,9 @@
     // --- navigation -----------------------------------------------------
 
     void go(int index) {
+        // Bumped before the new screen is built, so work the old screen started is now stale,
+        // while work the new screen starts in entered() records the new value.
+        generation++;
         current = index;
         // The board choice is read again on every go, so a platform change made on one screen
         // switches the later screens and the rail labels the next time go runs.
@@ -394,7 +410,10 @@
 
     <T> void background(Callable<T> work, Consumer<T> done, Consumer<Exception> failed) {
         // work runs on a worker thread; done() runs on the Swing thread, so both callbacks can
-        // touch components.
+        // touch components. The callbacks run only while the screen that started the work is
+        // still the current one and the window is still open; otherwise neither runs, because
+        // they drive this window's buttons and a screen that no longer exists.
+        int started = generation;
         new SwingWorker<T, Void>() {
             @Override
             protected T doInBackground() throws Exception {
@@ -403,6 +422,11 @@
 
             @Override
             protected void done() {
+                if (started != generation) {
+                    // The screen changed or the window closed while the work ran. The work still
+                    // ran to the end; only its result or failure is ignored.
+                    return;
+                }
                 try {
                     // get() does not block here because the work has finished; it returns the
                     // result or throws the work's exception wrapped.
